The article editor discards work without warning. Tapping the toolbar back icon closes it at once, and so does the system back key, even when the title or body has been changed and not saved. A helper that checks for unsaved changes already exists, but nothing calls it. It also compares against the stored HTML, so a draft saved in slightly different markup would look edited even when untouched. Leaving the editor with real unsaved changes should ask whether to save, discard or stay. An untouched draft should still close immediately.

Today the `R.id.iv_left` case in `onClick` just calls `finish()`, and the activity has no back-key handling of its own, so the platform default closes it. Either way, whatever was typed since the last save is lost. `compareContent` was clearly written for this check, and its doc comment says it decides whether saving is needed, but no caller uses it.

It cannot be wired in as it stands. It compares `mDetailData.getContent()` with `bulidContent()`. The first is whatever HTML the server holds. The second is HTML regenerated from the editor blocks, always wrapped in `<div class="doc-content">`, with each block in its own `<p>`, text escaped, and images given `class="doc-img"`. Its own comment admits that any formatting difference makes it return false.

Take stored content `<p>Hi</p>`. `showDetail` turns it into one text block "Hi", and `bulidContent` then yields `<div class="doc-content"><p>Hi</p></div>`. So with no edit at all, `compareContent` returns false. Content `<p>Hi<img src="a"></p>` has the same problem. It becomes `<div class="doc-content"><p>Hi</p><p><img src="a" class="doc-img"></p></div>`, which is also unequal. A prompt built on this comparison would appear for almost every draft not written by this editor.

My fix is to take a baseline of what the editor shows once `showDetail` has filled it. I store `etTitle.getText().toString()` and `bulidContent()` in two new fields, and `compareContent` compares against those instead of the record.

Then both examples compare equal until the user changes something. The round trip is stable. Image paths loaded from the server have no `imgUrls` entry, so `bulidContent` falls back to the path itself, which is the URL it came from. Text goes through `text()` and then `htmlEncode`, so `a &amp; b` becomes "a & b" and comes back as `a &amp; b`.

The title baseline also covers a null title. `setText(null)` shows an empty field, and comparing null with "" would otherwise count as an edit. This relies on `buildEditData` reading the child views synchronously right after `addEditTextAtIndex` and `addImageViewAtIndex`, which is probably how the editor works. A test should confirm it.

I considered normalising both sides, for example parsing the stored HTML and comparing the texts. That would add a second, parallel reading of the format. Snapshotting through the same `bulidContent` that saving uses compares like with like, and it needs no knowledge of the server's markup.

The exit path becomes a single method. If `compareContent` is true it finishes. That includes `mDetailData == null`, so a pending or failed load still closes at once. Otherwise it shows a dialog with three buttons:
- "保存" runs the normal save.
- "不保存" finishes.
- "取消" has no listener, so it only dismisses the dialog.

I override `onBackPressed` so that the system back key takes the same route as the toolbar icon. The `onClick` comment that says back closes without saving becomes false, so I reword it.

The save in the dialog must behave exactly like the toolbar's save button. I therefore move the body of the `tv_right` case into a private `save()` with the same null guard and `saveArticle(..., false)` call, and use it from both places.

The editor still closes only through `onSaveArticle` on success. A failed save from the dialog leaves the user in the editor with the error toast, which is the right outcome. I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. That keeps to libraries already available and avoids assuming lambdas or an appcompat dependency. The dialog text is in Chinese like the rest of the screen.

Save, publish and image picking are otherwise unchanged. `start` and the intent extras are untouched, so callers launching the editor by doc id behave as before.

A test should check four cases:
- Right after `showDetail` with content like `<p>Hi</p>`, pressing back finishes without a dialog.
- Changing the title or adding a text block and pressing back shows the dialog and does not finish.
- Choosing discard finishes.
- Choosing save calls the presenter with the publish flag false.

@@ -9,7 +9,9 @@
 package com.jy.toutiao.module.publish.article.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -55,6 +57,12 @@
    * save.
    */
   private DocDetailVo mDetailData;
+  /**
+   * Title and body as the editor shows them right after showDetail, the body regenerated through
+   * bulidContent, so that the exit check compares like with like.
+   */
+  private String mLoadedTitle;
+  private String mLoadedContent;
   private EditText etTitle;
   private RichTextEditor etNewContent;
   /**
@@ -119,11 +127,39 @@
    */
   private boolean compareContent() {
     // True when nothing is loaded, or when both the title and the regenerated HTML match the
-    // loaded record. Because the content is rebuilt by bulidContent, any formatting difference
-    // from the stored HTML also makes it false.
-    return mDetailData == null || (TextUtils.equals(mDetailData.getTitle(),
+    // snapshot taken at the end of showDetail. Comparing against that snapshot rather than the
+    // stored HTML keeps formatting differences from counting as edits.
+    return mDetailData == null || (TextUtils.equals(mLoadedTitle,
         etTitle.getText().toString()) && TextUtils
-        .equals(mDetailData.getContent(), bulidContent()));
+        .equals(mLoadedContent, bulidContent()));
+  }
+
+  /**
+   * Leaves the editor, first asking whether to save when the title or body differs from what was
+   * loaded.
+   */
+  private void confirmExit() {
+    if (compareContent()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("文章有未保存的修改，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            save();
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
   }
 
   private void initView() {
@@ -154,6 +190,19 @@
   }
 
   /**
+   * 保存
+   */
+  private void save() {
+    // Nothing is saved before showDetail has set mDetailData (the load is pending or failed).
+    if (mDetailData == null) {
+      return;
+    }
+    // Saving passes false, so nothing is published.
+    mPresenter.saveArticle(mDetailData.getId(), etTitle.getText().toString(),
+        bulidContent(), false);
+  }
+
+  /**
    * 发布
    */
   private void send() {
@@ -219,22 +268,22 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The system back key goes through the same unsaved-changes check as the toolbar back icon.
+    confirmExit();
+  }
+
+  @Override
   public void onClick(View v) {
-    // Back closes without saving. Save and publish both end in the presenter's saveArticle,
-    // differing in the publish flag and in the empty checks that only send() makes.
+    // Back asks before discarding unsaved changes. Save and publish both end in the presenter's
+    // saveArticle, differing in the publish flag and in the empty checks that only send() makes.
     switch (v.getId()) {
       case R.id.iv_left:
-        finish();
+        confirmExit();
         break;
       case R.id.tv_right:
         //保存
-        // Nothing is saved before showDetail has set mDetailData (the load is pending or failed).
-        if (mDetailData == null) {
-          break;
-        }
-        // Saving passes false, so nothing is published.
-        mPresenter.saveArticle(mDetailData.getId(), etTitle.getText().toString(),
-            bulidContent(), false);
+        save();
         break;
       case R.id.tv_third_right:
         callGallery();
@@ -336,6 +385,9 @@
         etNewContent.addImageViewAtIndex(i, editData.imagePath);
       }
     }
+    // Snapshot what the editor now shows so the exit check only reacts to real edits.
+    mLoadedTitle = etTitle.getText().toString();
+    mLoadedContent = bulidContent();
   }
 
 }
